The test host only exposes the newest action-bar message through `lastMessage()`. A test that triggers several actions cannot check that an earlier action sent its message, or that an action sent nothing. A leftover message from a previous step is indistinguishable from a fresh one. Tests need two more ways to read messages: every message received so far, in order, and only the messages that arrived since the test last looked. Both should be given as translation keys, as `lastMessage()` already does, so assertions stay short and read the same way.

Today `lastMessage()` looks at `player.messages` on the server player. It returns null when the list is empty. Otherwise it takes the element at `size() - 1`, casts its `text()` to `MutableComponent` and returns the translation key. That covers the simple case of one action followed by one assertion. It loses everything else. If a use sends "message.tableware.bowl_empty" and then "message.tableware.empty_chopsticks", only the second is visible. If a second action sends nothing, `lastMessage()` still reports whatever the first action left behind. A test could wrongly pass because of that stale value.

The list is already there and keeps every message in order, so nothing new needs recording. The host just has to read more of it. I want two views. `messages()` gives all keys so far, oldest first. `newMessages()` gives the keys that arrived since the previous call to it. The second view is the one that answers "did this action say anything?". Tests can call it once to drain what setup produced, act, and then assert on exactly what the action caused.

To keep the cast and the `getKey()` call in one spot, I pull them into a private `key(int index)` helper. `lastMessage()` then becomes `player.messages.isEmpty() ? null : key(player.messages.size() - 1)`. That is the same element and the same cast as now, so its result and its null case stay exactly as they are. A second private helper, `keys(int from)`, collects the keys from an index to the end into a fresh `ArrayList`. `messages()` is `keys(0)`.

`newMessages()` needs to remember how far it has read. That is a private int field `seen` next to the other fields. It starts at 0, so the first call returns every message received since the host was built, including any sent during setup. After building its result, the call sets `seen` to the current size, so each message comes back from one call only. I clamp the start with `Math.min(seen, player.messages.size())`. If the list ever becomes shorter than what was seen, the call returns an empty list rather than failing.

I considered one alternative: have `lastMessage()` clear the list, or remove what it reads, so stale values disappear. I rejected it. That changes what existing callers get, and it mutates state on the stub player that other assertions may inspect. A read cursor owned by the host leaves the player's list untouched, and `messages()` and `lastMessage()` keep seeing the full history.

Both new methods return new lists built per call. A test holding a result is not affected by later messages. Nothing new is needed from Minecraft. The only calls on messages are the `isEmpty`, `get`, `size`, `text()` and `getKey()` that `lastMessage()` already uses. Plus `java.util.ArrayList` and `java.util.List`, which need imports. The class comment gains a sentence saying messages can be read back by key, so a reader of the host knows the feature exists.

Here is an example. Suppose the player receives "message.tableware.bowl_empty" and then "message.tableware.empty_chopsticks". Today `lastMessage()` gives "message.tableware.empty_chopsticks", and that is all a test can learn. With the change, `lastMessage()` still gives that, and `messages()` gives both keys in that order. A first `newMessages()` also gives both. A second call right after gives an empty list. If one more "message.tableware.bowl_empty" arrives, the next call gives just that one key. With no messages at all, `lastMessage()` stays null and both new methods give empty lists.

Tests of the host itself should pin down a few things. `newMessages()` must not repeat a message across calls. `messages()` must keep returning the full history regardless of `newMessages()` calls. `lastMessage()` must agree with the last element of `messages()`. Callers that use `lastMessage()` today, such as the chopsticks and placing tests, need no change.

@@ -15,10 +15,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tiny world as the host runs it: one client (hidden GL window, started once per test run),
  * a server level and its client copy with a stone floor at y = 0 from -3 to 3, and a player on
- * each side standing at (0.5, 1, -1.5) looking south (+z), joined by a connection.
+ * each side standing at (0.5, 1, -1.5) looking south (+z), joined by a connection. The action-bar messages the
+ * server player receives can be read back by translation key: the last one, all of them, or only the new ones.
  */
 public final class Host {
     public final ServerLevel server = new ServerLevel();
@@ -26,6 +30,9 @@
     public final ServerPlayer player = new ServerPlayer(server, "Server");
     public final LocalPlayer local = new LocalPlayer(level, "Client");
     public final Minecraft client;
+
+    /** How many of the server player's messages {@link #newMessages()} has already returned. */
+    private int seen;
 
     public Host() {
         client = Minecraft.m_91087_() == null ? Minecraft.start(320, 240) : Minecraft.m_91087_();
@@ -83,7 +90,33 @@
 
     /** The last action-bar message's translation key, or null. */
     public String lastMessage() {
-        return player.messages.isEmpty() ? null
-                : ((net.minecraft.network.chat.MutableComponent) player.messages.get(player.messages.size() - 1).text()).getKey();
+        return player.messages.isEmpty() ? null : key(player.messages.size() - 1);
+    }
+
+    /** The translation keys of all action-bar messages so far, oldest first. */
+    public List<String> messages() {
+        return keys(0);
+    }
+
+    /**
+     * The translation keys of the action-bar messages received since the last call of this method (all of them on
+     * the first call), oldest first. Each message is returned by one call only.
+     */
+    public List<String> newMessages() {
+        List<String> fresh = keys(Math.min(seen, player.messages.size()));
+        seen = player.messages.size();
+        return fresh;
+    }
+
+    private List<String> keys(int from) {
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i < player.messages.size(); i++) {
+            keys.add(key(i));
+        }
+        return keys;
+    }
+
+    private String key(int index) {
+        return ((net.minecraft.network.chat.MutableComponent) player.messages.get(index).text()).getKey();
     }
 }
